Registration turns away a correct mobile number when it is pasted in a formatted way, such as with spaces, hyphens or a leading +86, and shows the length hint. Both requesting the SMS code and registering should accept these forms as the plain 11-digit number.

Both entry points judge the phone by its raw length. postRegisterUserApp refuses anything whose length() is not 11, and submitSendSmsValue starts a request only when inputPhone.length() is 11. Numbers copied from a contact card often carry grouping characters or the country code, so a correct number fails for its formatting alone, and the hint about length doesn't tell the user what to fix.

I want to reduce the number to its bare form first and leave the two length checks as they are. Relaxing the checks to allow longer strings would be worse, because formatted text would then travel on as the phone, and the code request and the registration could carry different spellings of one number. Reassigning the parameter at the top of each check means everything later in the method reads the bare number. One private helper serves both places, so they can't drift apart. I could ask RegisterUserActivity to clean the text instead, but the rule for a valid phone already sits in this presenter.

Take "138 0013 8000": it has 13 characters, so today it is refused; with spaces dropped it becomes "13800138000", 11 characters, and passes. "+86 138-0013-8000" has 17 characters and ends up as the same number. A plain "13800138000" comes through unchanged. The helper hands null back as null, so isEmpty still deals with it. The prefix goes only when it is written with the plus sign; "8613800138000" stays at 13 characters and is still refused, since guessing at bare digits seems unwise.

One result gets stricter: "1380013-800" is 11 characters today and slips through, but holds only 10 digits, so it now gets the length hint. The same goes for "+8613800138", which shrinks to 8. A test should pin these inputs for both methods, including the true return from submitSendSmsValue for a formatted number. It still has to be checked whether the input field caps its length, since that would cut a pasted number before it arrives here.

@@ -90,7 +90,9 @@
             ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.invalid_account));
             return;
         }
-        // The phone must be exactly 11 characters, and null or empty fails through isEmpty.
+        // Spaces, hyphens and a leading +86 are dropped first. What remains must be exactly 11
+        // characters, and null or empty fails through isEmpty.
+        phone = normalizePhone(phone);
         if (ArmsUtils.isEmpty(phone) || phone.length() != 11) {
             ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number_length));
             return;
@@ -136,9 +138,24 @@
     }
 
     /**
+     * 整理手机号：去掉空格、短横线和开头的+86
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // For example, "+86 138-0013-8000" becomes "13800138000". A bare 86 without the plus sign
+        // is kept, because it cannot be told apart from ordinary digits.
+        String compact = phone.replaceAll("[\\s\\-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
+    }
+
+    /**
      * 提交获取短信信息
      */
     public boolean submitSendSmsValue(String inputPhone, TextView tvSendNumber) {
+        // The code is requested for the same bare number that registration submits.
+        inputPhone = normalizePhone(inputPhone);
         // true means the send request was started. On false, the length hint is shown and the
         // model is not called.
         if (!ArmsUtils.isEmpty(inputPhone) && inputPhone.length() == 11) {
